The history records dialog and the delete-all confirmation each contain one sentence the user must not miss: that processed results are cleared after 6 hours, and that deletion cannot be undone. Today both messages are dimmed uniformly, so these warnings are fainter than the title and look like the rest of the text. Someone skimming the dialog can easily lose results.

Make those two sentences stand out in full white and a heavier weight, and keep the surrounding text dimmed. The wording, the titles' appearance and the way screens use these texts must stay the same.

Both history messages are drawn by a single `Text` call whose whole string gets `Color.White.copy(alpha = 0.8f)`. The titles of the same two dialogs use plain `Color.White`. That makes sense for ordinary body text, but each message also carries a consequence the user has to know about, and that consequence is dimmed just like the sentences around it.

In `historyRecordsMessage` the important part is the middle sentence, which says that all processed results will be cleared after 6 hours. It sits between a remark about which history is saved and a request to download promptly. In `deleteAllMessage` it is the last sentence, which says that the action cannot be undone. A `Text` that takes a plain `String` has one colour and one weight for everything, so neither sentence can be set apart while the code keeps this form.

The natural tool is an `AnnotatedString`. `buildAnnotatedString` and `withStyle` belong to the Compose text package, so they need imports but no new dependency. The `color` argument of `Text` still applies to every character that has no colour of its own, and a `SpanStyle` with a colour overrides it for its range. The dimmed appearance can therefore remain the default, and only the warning needs a span.

I could instead split each message into several `Text` calls inside a `Column`. That would put each sentence on its own line, change the flow of the paragraph, and turn one text node into two or three. Tests or accessibility services that look for the whole message in one node would then behave differently. A single annotated text keeps one paragraph and one node.

Another option is to raise the alpha of the whole message to 1. That would brighten the warning, but it would brighten everything else equally, so the warning would still not stand out. The contrast between the sentences matters more than the absolute brightness of the message.

For the style, I use the full white of the title together with `FontWeight.SemiBold`. The step from 0.8 alpha to 1 is rather subtle on its own, particularly on a poor screen or in bright light, so the weight has to carry part of the emphasis. I prefer this to a warning hue, because I would have to check any new colour against the dialog background, whereas white is already what the titles rely on.

Because the title and the warning should have the same brightness, I want that white defined once, with the dimmed tone derived from it. `historyDialogColor` is `Color.White`, and `historyDialogDimmedColor` is the same colour with alpha 0.8. The two titles take the first value through a small private composable, `HistoryDialogTitle`, so the titles and warnings cannot drift apart later. The titles still read the same string resources and still come out in `Color.White`.

The messages go through a private composable, `HistoryDialogMessage`, which takes an intro, a warning and an optional outro. The outro exists because the history warning is in the middle of its message, while the delete-all warning ends its message and needs nothing after it. I pass the pieces as separate strings instead of searching for the warning inside a complete message. A search would silently lose the emphasis if someone reworded one copy of the sentence and not the other.

Take the delete-all message as an example. At present its 82 characters are all white at 0.8 alpha with no weight set. With the new code the string is the same, but characters 53 up to 82, "This action cannot be undone.", carry a span with full white and semi-bold weight. The question before them has no span and stays at 0.8 alpha.

The history message works the same way with three pieces. The intro ends with a space and has 47 characters, so the warning covers the range from 47 to 99, and the outro starts with a space and runs to 130. The helper joins the pieces exactly as given, so the spaces between sentences have to be supplied by the caller. I state that in its comment, since a missing space is the easiest mistake to make here.

Nothing should change for callers. The four properties keep their names and remain composable lambdas without parameters, so they can be passed as dialog slots as before. The only visible side effect beyond the emphasis is that semi-bold glyphs may be slightly wider, so a line may wrap at a different word. The dialogs probably size themselves to their text, so I do not expect clipping, but a large font scale is worth a look on a device.

The two messages stay hardcoded English. Moving them to string resources would be useful as well, but it depends on resource entries and translations outside this code, and it is a separate concern from emphasis. The comments that describe the messages as dimmed do have to be corrected, because they would otherwise deny that the warning is treated differently. I leave `earnFreeCreditMessage` alone, since it sets no colour at all and takes whatever its dialog provides.

A Compose test should render each message and check that one node holds the complete, unchanged sentence sequence, including the spaces. It should then read the annotated text from that node's semantics and check that there is exactly one span, covering 47 to 99 for the history message and 53 to 82 for the delete-all message, with `Color.White` and `FontWeight.SemiBold`. The 0.8 alpha of the remaining text is not part of a span, so a screenshot comparison is the better way to cover it.

@@ -3,7 +3,8 @@
  * and button labels, so call sites can pass them as slot content. Button labels take a RowScope
  * receiver, while titles and messages are plain composables. Most read localized strings through
  * stringResource, so they work only when invoked during composition. The two longer messages are
- * hardcoded English and are dimmed to 0.8 alpha under white titles.
+ * hardcoded English and are dimmed to 0.8 alpha under white titles, except for the one sentence in
+ * each that warns of permanent loss, which is semi-bold and as white as the title.
  */
 package com.app.aiimglarger.presentation.main
 
@@ -12,11 +13,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.app.aiimglarger.R
 import com.app.aiimglarger.presentation.theme.PrimaryBlue
 
 // Shared composable lambdas for the main screen's dialogs and buttons.
 internal object MainScreenTexts {
+    /**
+     * Color of the history dialogs' titles and of the warning sentence in their messages, so a
+     * warning is as bright as the title above it.
+     */
+    private val historyDialogColor: Color = Color.White
+
+    // Color of the remaining message text in the history dialogs.
+    private val historyDialogDimmedColor: Color = historyDialogColor.copy(alpha = 0.8f)
+
     // Label of the 'OK' text button.
     internal val okButtonLabel: @Composable (RowScope.() -> Unit) =
         {
@@ -29,19 +43,16 @@
     // Title of the history records dialog.
     internal val historyRecordsTitle: @Composable (() -> Unit) =
         {
-            Text(
-                text = stringResource(R.string.dialog_title_history_records),
-                color = Color.White
-            )
+            HistoryDialogTitle(text = stringResource(R.string.dialog_title_history_records))
         }
 
     // Body text of the history records dialog.
     internal val historyRecordsMessage: @Composable (() -> Unit) =
         {
-            Text(
-                text = "Only online model processing history is saved. " +
-                        "All processed results will be cleared after 6 hours. Please download them promptly.",
-                color = Color.White.copy(alpha = 0.8f)
+            HistoryDialogMessage(
+                intro = "Only online model processing history is saved. ",
+                warning = "All processed results will be cleared after 6 hours.",
+                outro = " Please download them promptly."
             )
         }
 
@@ -73,21 +84,18 @@
      */
     internal val deleteAllTitle: @Composable () -> Unit =
         {
-            Text(
-                text = stringResource(R.string.btn_delete_all),
-                color = Color.White
-            )
+            HistoryDialogTitle(text = stringResource(R.string.btn_delete_all))
         }
 
     /**
-     * Hardcoded English that is not localized, dimmed like the history message.
+     * Hardcoded English that is not localized, dimmed like the history message apart from the
+     * warning at its end.
      */
     internal val deleteAllMessage: @Composable () -> Unit =
         {
-            Text(
-                text = "Are you sure you want to delete all history records? " +
-                        "This action cannot be undone.",
-                color = Color.White.copy(alpha = 0.8f)
+            HistoryDialogMessage(
+                intro = "Are you sure you want to delete all history records? ",
+                warning = "This action cannot be undone."
             )
         }
 
@@ -119,4 +127,30 @@
         {
             Text(text = stringResource(R.string.dialog_msg_earn_free_credit))
         }
+
+    // Draws the title of a history dialog.
+    @Composable
+    private fun HistoryDialogTitle(text: String) {
+        Text(text = text, color = historyDialogColor)
+    }
+
+    /**
+     * Draws a history dialog message as one paragraph in which only the warning stands out. The
+     * parts are joined as given, so the caller supplies the spaces between sentences.
+     */
+    @Composable
+    private fun HistoryDialogMessage(intro: String, warning: String, outro: String = "") {
+        val warningStyle = SpanStyle(
+            color = historyDialogColor,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            text = buildAnnotatedString {
+                append(intro)
+                withStyle(warningStyle) { append(warning) }
+                append(outro)
+            },
+            color = historyDialogDimmedColor
+        )
+    }
 }
